Every downloaded file that answers a `checkLocal=true` request is declared as `video/mp4`, both in the response's own type and in its `Content-Type` header. The downloader can just as well hold an MP3, a WebM or an Ogg file, and the page is then told something false about what it receives.

Declare the type that fits the file for the common web audio and video formats, including files whose URL and local name carry no extension. MP4 files, and anything that cannot be identified, must keep `video/mp4`. `buildResponseHeaders(file)` must keep working for its callers.

The local answer is built from a `FileInputStream` on the downloaded file and an `OfflineResourceResponse` whose first argument is the literal `"video/mp4"`. `buildResponseHeaders` then puts the same literal under `Content-Type`. Nothing between the file and the response looks at what the file is, so the declared type is a constant that happens to be right only for MP4.

That matters because the page keeps its URL. A page that asks for an audio file with `checkLocal=true` expects the kind of answer the network would give, and the type is part of that answer. A media element may cope by inspecting the bytes, but script that fetches the file and builds a blob from it, or reads the header, gets a wrong value. Local and network answers should not differ in this respect.

Take a URL whose last path segment is `song.mp3`, with `checkLocal=true` in the query and the file on disk. Under the present lines the response is constructed with `video/mp4`, and the header map also says `video/mp4`. Under the new lines `resolveMimeType` finds the `.mp3` ending in the last path segment, so both places say `audio/mpeg`. For `clip.mp4` the table yields `video/mp4`, which is what both places say now.

I have three sources of evidence: the URL, the local file name and the bytes. I ask the URL first, because it is the name the page used and probably the one the remote server would derive its type from. The local name comes second, since the downloader is free to store a file under a name of its own choosing. The bytes come last, because reading them costs an extra open of the file, and most requests should be settled by a name.

I consider putting the bytes first, on the grounds that they cannot lie. However, a short signature check covers only some formats and is vague about others. It would also add a read to every request, including each range request that a player sends while seeking. With names first, only files without a recognised extension pay for the read.

The platform has a `MimeTypeMap` that turns extensions into types. I prefer a small table in the companion object, because the answer then does not depend on what a given Android version happens to know. It also lets me decide which formats leave the present default. The table holds the usual web audio and video extensions and nothing else.

Leaving an extension out of the table is a deliberate choice for formats like QuickTime. A `.mov` file matches no name, and its `ftyp` brand is not one that `mimeTypeFromContent` recognises, so it ends at `defaultMimeType` and is still declared as `video/mp4`. Its container is close to MP4, and a WebView is more likely to accept that type than `video/quicktime`. The same fallback applies to any unknown file, so nobody loses an answer they get today.

The second example is a file with no extension at all: the URL ends in `8f3a`, the local file is also called `8f3a`, and its content is WebM. Today it is declared as `video/mp4`. Under the new lines both name lookups return null, so the first 64 bytes are read. They start with the bytes 1A 45 DF A3 and contain the document type `webm`, so the result is `video/webm`. A Matroska file starts with the same four bytes but names a different document type, so it stays on the default.

The signature check decodes the head as ISO-8859-1, which maps every byte to one character, so plain string comparisons are exact. For MP3 without an ID3 tag and for raw AAC there is no readable marker, only a frame sync, so I compare bits of the second byte. The mask `0xF6` with the value `0xF0` selects an ADTS header, and the mask `0xE6` with the value `0xE2` selects MPEG layer III. For example, a second byte of `0xFB` gives `0xF2` under the first mask and `0xE2` under the second, so it is MP3. The byte `0xF1` gives `0xF0` under the first mask, so it is AAC.

Short and unreadable files need care. `ByteStreams.read` fills as much of the array as the file allows and returns the count, so an empty file gives an empty string and zero bytes, which match nothing. If reading the head throws an `IOException`, the method returns null and the default type applies. The body stream is opened afterwards exactly as before, so a file that cannot be opened still fails at that point, and the type check introduces no failure of its own.

The head is read through its own stream, which `use` closes. Reading from the body stream would move its position, and the range handling that follows relies on that stream starting at byte zero. I could reset the position through the channel, but a separate short-lived stream is easier to verify. I also resolve the type before opening the body stream, so the two are never open together.

For the header, I keep `buildResponseHeaders(file)` with its present signature and let it go on reporting `video/mp4`, now through `defaultMimeType`. The function only receives the file and so cannot consult the URL, and anyone who calls it directly keeps the same map. `shouldInterceptRequest` then replaces `Content-Type` on the returned map. That also covers the early return of `proxyResult`, where the map does not come from the `apply` block. The comments on the function need to say that this entry is a default which the caller replaces.

Matching names with `endsWith` and `ignoreCase = true` handles `SONG.MP3` without any locale-dependent lowercasing. The leading dot in the comparison prevents a segment that is merely called `mp3` from matching. `lastPathSegment` excludes the query, so the `checkLocal` parameter cannot hide the extension, and it is null for a URL without a path, which `mimeTypeFromName` accepts.

A test should check that the constructor type and the `Content-Type` header always agree. It should cover `song.mp3`, `SONG.MP3` and `clip.mp4`, and a URL without an extension whose local file is named `.webm`. It should also cover extensionless files with ID3, bare MP3 frame, ADTS, WebM and Matroska heads, and an empty file, which must yield `video/mp4`. One more case should request an extensionless file and confirm that the body still begins with its first byte.

@@ -2,7 +2,8 @@
  * Answers WebView requests whose URL carries checkLocal=true with an already-downloaded media file
  * from the downloader, so the page needs no URL change; returning null lets the request go to the
  * network. shouldInterceptRequest reads the flag, asks exportMediaFile for a path within a 200 ms
- * bound, opens the file, takes headers from buildResponseHeaders and trims the stream for range
+ * bound, works out the media type from the URL, the file name or the first bytes of the file, opens
+ * the file, takes headers from buildResponseHeaders and trims the stream for range
  * requests. Found, missing, failed and timed-out lookups are each passed to reportExportResult
  * with a result code and the start time.
  */
@@ -28,6 +29,7 @@
 import resource.Request
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.LinkedHashMap
 import java.util.concurrent.CancellationException
 
@@ -35,6 +37,8 @@
  * 把 url 里面的资源链接换成本地的视频文件。
  *
  * 请求链接中带有 checkLocal=true 时，从下载器中查找已下载的视频文件并直接返回，不用改 H5 链接就能使用本地的视频。
+ *
+ * 返回的媒体类型依次根据链接后缀、本地文件名后缀和文件头判断，都无法判断时使用 video/mp4。
  */
 open class PreloadMediaFileMatcher : UrlInterceptorBase() {
 
@@ -78,10 +82,15 @@
       } else {
         val file = File(filePath)
         if (file.ktxIsExists()) {
+          // The type is settled first, because this may read the head of the file through a stream
+          // of its own.
+          val mimeType = resolveMimeType(uri!!, file)
           // The stream is handed to the response and is not closed here.
           val inputStream = FileInputStream(file)
-          val pathMedia = OfflineResourceResponse("video/mp4", "identity", inputStream)
+          val pathMedia = OfflineResourceResponse(mimeType, "identity", inputStream)
           val mapHeader = buildResponseHeaders(file)
+          // This replaces the default Content-Type that buildResponseHeaders set.
+          mapHeader["Content-Type"] = mimeType
           val contentRange = request.getContentRange(file)
           val statusCode: Int
           // A non-null range makes the reply 206 Partial Content; otherwise the whole file is sent
@@ -142,6 +151,8 @@
   /**
    * 获取要返回外部的头文件信息
    *
+   * Content-Type 为默认的 video/mp4，由调用方按实际的媒体类型替换。
+   *
    * @param file 本地媒体文件
    */
   fun buildResponseHeaders(file: File): MutableMap<String, String> {
@@ -150,12 +161,69 @@
       return proxyResult as MutableMap<String, String>
     }
     // The map is mutable and keeps insertion order, so the caller can add Content-Range and
-    // replace Content-Length.
+    // replace Content-Type and Content-Length.
     return LinkedHashMap<String, String>().apply {
       put("Access-Control-Allow-Origin", "*")
       put("Accept-Encoding", "identity")
       put("Content-Length", file.size().toString())
-      put("Content-Type", "video/mp4")
+      put("Content-Type", defaultMimeType)
+    }
+  }
+
+  /**
+   * Works out the media type of a downloaded file. The name in the request URL comes first because
+   * it is what the page asked for, then the name of the local file, then the first bytes of the
+   * file. A file that none of them identifies gets defaultMimeType.
+   */
+  private fun resolveMimeType(uri: Uri, file: File): String {
+    return mimeTypeFromName(uri.lastPathSegment)
+      ?: mimeTypeFromName(file.name)
+      ?: mimeTypeFromContent(file)
+      ?: defaultMimeType
+  }
+
+  /**
+   * Looks the extension up in mimeTypesByExtension in any letter case; null if it is not listed.
+   */
+  private fun mimeTypeFromName(name: String?): String? {
+    if (name == null) {
+      return null
+    }
+    return mimeTypesByExtension.entries
+      .firstOrNull { (extension, _) -> name.endsWith(".$extension", ignoreCase = true) }
+      ?.value
+  }
+
+  /**
+   * Recognises a media file by its signature; null if the signature is unknown or unreadable.
+   */
+  private fun mimeTypeFromContent(file: File): String? {
+    val head = ByteArray(contentHeadSize)
+    val headSize = try {
+      FileInputStream(file).use { ByteStreams.read(it, head, 0, head.size) }
+    } catch (exception: IOException) {
+      // Only the type is lost here; opening the body stream still reports an unreadable file.
+      return null
+    }
+    // ISO-8859-1 maps each byte to one character, so the comparisons below are exact.
+    val text = String(head, 0, headSize, Charsets.ISO_8859_1)
+    val isFrameSync = head[0] == 0xFF.toByte()
+    val secondByte = head[1].toInt()
+    return when {
+      // MP4 family: the brand follows "ftyp". Other brands are left to the default type.
+      text.startsWith("ftypM4A", 4) -> "audio/mp4"
+      text.startsWith("ftyp3gp", 4) -> "video/3gpp"
+      // WebM and Matroska share these four bytes; only the document type tells them apart.
+      text.startsWith("\u001A\u0045\u00DF\u00A3") && text.contains("webm") -> "video/webm"
+      // An Ogg file can hold audio or video, so the neutral type is used.
+      text.startsWith("OggS") -> "application/ogg"
+      text.startsWith("RIFF") && text.startsWith("WAVE", 8) -> "audio/wav"
+      text.startsWith("fLaC") -> "audio/flac"
+      text.startsWith("ID3") -> "audio/mpeg"
+      // Raw AAC (ADTS) has layer bits 00, MP3 without an ID3 tag has layer bits 01.
+      isFrameSync && (secondByte and 0xF6) == 0xF0 -> "audio/aac"
+      isFrameSync && (secondByte and 0xE6) == 0xE2 -> "audio/mpeg"
+      else -> null
     }
   }
 
@@ -174,5 +242,34 @@
     const val exportTimeoutMillis: Long = 200
 
     const val offlineReasonPhrase: String = "offline media"
+
+    /**
+     * The type of a media file that cannot be identified.
+     */
+    const val defaultMimeType: String = "video/mp4"
+
+    /**
+     * In bytes; enough to reach the document type in a usual WebM header.
+     */
+    private const val contentHeadSize: Int = 64
+
+    /**
+     * Extensions that are not listed, such as mov, fall through to the default type.
+     */
+    private val mimeTypesByExtension: Map<String, String> = mapOf(
+      "mp4" to defaultMimeType,
+      "m4v" to defaultMimeType,
+      "webm" to "video/webm",
+      "ogv" to "video/ogg",
+      "3gp" to "video/3gpp",
+      "mp3" to "audio/mpeg",
+      "m4a" to "audio/mp4",
+      "aac" to "audio/aac",
+      "ogg" to "audio/ogg",
+      "oga" to "audio/ogg",
+      "opus" to "audio/ogg",
+      "wav" to "audio/wav",
+      "flac" to "audio/flac"
+    )
   }
 }
